The displayed price and the contract icon in the shop list come from long hand-written chains in getView. The concert and album price tiers are a ladder of nearly identical branches, and one of them repeats the 600–800 range, so its ×7 multiplier can never apply. That is easy to misread and easy to break when a tier changes. The fifteen contract icons are a fifteen-way if/else on the tag. I want both kept as small tables, so that changing a tier or adding a contract is a one-line change. Every price and icon shown today must stay exactly as it is.

Today getView works out rPrice inline. It parses the price string once and multiplies it by the level. It then checks whether the tag is "con" or "alb". If so, a level of 0 resets rPrice to the parsed base price. Otherwise a chain of range checks multiplies price*level by 2, 4, 5, 6, 8 or 10, and levels below 100 keep the plain product. For every other tag, only the level-0 reset applies. Each branch calls Double.parseDouble(row.getPrice()) again.

The chain has a real defect in its shape. The fifth condition, (level >= 600) && (level < 800), is the same as the fourth, so the branch that multiplies by 7 is dead. A reader scanning the ladder sees seven tiers when only six exist. Anyone editing it has to check each pair of bounds by hand to learn which multiplier a given level gets. The code suggests an ordered table of thresholds and factors, and that is what I will use. The task is to make the data readable, not to retune prices. So the table holds only the factors that take effect today: 100→2, 200→4, 400→5, 600→6, 800→8, 1000→10. The unreachable ×7 drops out, and 600–799 still gets 6 while 800–999 still gets 8. If ×7 was ever meant for some range, that is a balance decision for later, and it becomes a one-entry change.

The computation moves into a private computePrice(Shop), and getView keeps a single line, double rPrice = computePrice(row). I am careful to keep the order of evaluation. The original parses the price first and then calls row.getTag().equals("con") unconditionally. A non-numeric price therefore throws NumberFormatException before a null tag could throw a NullPointerException. computePrice parses first, then evaluates the con/alb test into a boolean, and only then looks at the level. The same input fails with the same exception as before. Returning early at level 0 before the tag test would have changed which exception a bad row raises, so I avoid that.

A separate tierFactor walks TIER_START in ascending order and keeps the factor of the last threshold the level reaches. It starts from 1, so any level under 100, including negative levels, gets the plain price*level, exactly like the present fall-through. I take the level as a long parameter, so whatever integral type getLevel returns widens into it without my having to depend on that type.

The arithmetic matches bit for bit. The old tier branches compute Double.parseDouble(price) * level * factor, which Java evaluates left to right as (base*level)*factor. computePrice computes price = base * level and then price * factor, which is the same sequence of double operations. For levels with no tier, or for tags other than con and alb, the old code performs no extra multiplication. The new code either skips it (non-tiered tags) or multiplies by 1 (tiered tags below 100). Multiplying a double by 1 returns the identical value, so the number passed to StringUtil.numToHan is unchanged.

Two examples make this concrete. A "con" row with price "100" at level 700 currently skips the first three ranges and matches 600–800, giving 100*700*6 = 420000. Under the new lines, tierFactor sees thresholds 100, 200, 400 and 600 reached and 800 not reached, returns 6, and the result is again 420000. A "sla" row with price "100" at level 150 is untiered. It gives 15000 both now and afterwards, because the ×2 tier only applies to con and alb. At level 0 either row shows 100.

The second part is the contract icons in case 1. Today that case sets money2 and then tests the tag against neo, wol, mys, ant, fan, jus, ill, roe, sne, jip, yze, knt, sbc, kbz and mbs, overriding the image on a match. I replace this with a static map from tag to drawable id, filled in a static block, and a small iconFor helper that returns the mapped id or the given fallback. The case then makes one setImageResource call with money2 as the fallback. The visible result is the same: the old code's first call was always overwritten by the matching tag or left as money2. The button logic that follows, with the 인수/계약 switch at level 10, does not change.

I use HashMap and Map from java.util, which needs two imports next to the existing List import. I spell out the generic type arguments instead of using the diamond, to match the older style of the surrounding code. The R.drawable ids are static, so reading them in a static initializer is fine.

A null tag is the one case where the icon lookup on its own would behave differently. HashMap.get(null) returns null and the fallback is used, where the old chain would throw on .equals. But computePrice already calls row.getTag().equals on every row before the switch runs. A null tag still throws at the same point as before and never reaches the lookup, so no row renders differently.

I deliberately leave the gold-item chain in case 0 and the ruby chain in case 2 alone. Both mix icon choice with per-tag button rules (the level-10 cap on exp, the one-time pop purchase, the level-5 and level-10 caps on fev and bla). Folding those into tables means modelling button states, which is a separate piece of work. The contract chain is pure icon mapping, which makes it the natural fit for a table.

The comments have to follow the code. The long comment about level 0 and the 150/1000 worked examples moves onto computePrice, where the logic now lives. The comment beside the rPrice line now simply says the value is scaled by level, in the helper. The Korean section marker goes away with the block it labelled. The table gets a short javadoc that explains the pairing of starts and factors by index, and the map gets one that states the fallback.

Callers see nothing new. The constructor, loadData, getCount, getItem, getItemId and getView keep their signatures. The test helper that calls getView with a null convertView and a null parent still gets inflated rows with the same button tags.

A test should pin the price at every tier boundary for a "con" row: levels 0, 1, 99, 100, 199, 200, 399, 400, 599, 600, 799, 800, 999 and 1000. It should also check that an "alb" row matches and that a non-tiered tag at level 150 gets plain price*level. Since the displayed text runs through numToHan, the simplest check compares the rendered explain text against the old formula for each level. A second test should confirm that every contract tag, plus an unknown tag, yields the expected drawable. The unknown tag should fall back to money2.

@@ -24,7 +24,9 @@
 import com.ixrivex.manager.data.Shop;
 import com.ixrivex.manager.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Shop_Adapter extends BaseAdapter {
 	/**
@@ -42,6 +44,36 @@
 	 */
 	int width;
 	int height;
+
+	/**
+	 * Level thresholds for concert and album prices, paired by index with TIER_FACTOR. A level at
+	 * or above TIER_START[i] and below the next start multiplies price*level by TIER_FACTOR[i];
+	 * levels below the first start keep the plain price*level.
+	 */
+	private static final int[] TIER_START = {100, 200, 400, 600, 800, 1000};
+	private static final int[] TIER_FACTOR = {2, 4, 5, 6, 8, 10};
+
+	/**
+	 * Icon for each contract (category 1) tag; tags that are not listed keep the gold icon.
+	 */
+	private static final Map<String, Integer> CONTRACT_ICONS = new HashMap<String, Integer>();
+	static {
+		CONTRACT_ICONS.put("neo", R.drawable.ic_shop_neo);
+		CONTRACT_ICONS.put("wol", R.drawable.ic_shop_wol);
+		CONTRACT_ICONS.put("mys", R.drawable.ic_shop_mt);
+		CONTRACT_ICONS.put("ant", R.drawable.ic_shop_ant);
+		CONTRACT_ICONS.put("fan", R.drawable.ic_shop_fang);
+		CONTRACT_ICONS.put("jus", R.drawable.ic_shop_j);
+		CONTRACT_ICONS.put("ill", R.drawable.ic_shop_1not);
+		CONTRACT_ICONS.put("roe", R.drawable.ic_shop_roem);
+		CONTRACT_ICONS.put("sne", R.drawable.ic_shop_sn);
+		CONTRACT_ICONS.put("jip", R.drawable.ic_shop_jip);
+		CONTRACT_ICONS.put("yze", R.drawable.ic_shop_yz);
+		CONTRACT_ICONS.put("knt", R.drawable.ic_shop_knet);
+		CONTRACT_ICONS.put("sbc", R.drawable.ic_shop_sbc);
+		CONTRACT_ICONS.put("kbz", R.drawable.ic_shop_kbz);
+		CONTRACT_ICONS.put("mbs", R.drawable.ic_shop_mbs);
+	}
 	
 	/**
 	 * Shared by every row's two buttons; when null, no tags or listeners are attached.
@@ -118,40 +150,8 @@
 		String resultString = "";
 		
 		// Price is stored as a string, and parseDouble throws NumberFormatException if it is not
-		// numeric. The default price is price times level, so price "100" at level 3 gives 300.
-		double rPrice = Double.parseDouble(row.getPrice()) * row.getLevel();
-		
-		/* 콘서트, 음반 가격 체크 */
-		if((row.getTag().equals("con")) || (row.getTag().equals("alb"))){
-			// At level 0 the price is the base price alone, since multiplying by level would give
-			// 0.
-			if(row.getLevel() == 0){
-				rPrice = Double.parseDouble(row.getPrice());
-			}else{
-				// For concert and album items, higher levels add a multiplier. For example, price
-				// 100 at level 150 gives 100*150*2 = 30000, and at level 1000 gives 100*1000*10 =
-				// 1000000. Levels from 1 to 99 keep the plain price*level.
-				if((row.getLevel() >= 100) && (row.getLevel() < 200)){
-					rPrice = Double.parseDouble(row.getPrice()) * row.getLevel() * 2;
-				}else if((row.getLevel() >= 200) && (row.getLevel() < 400)){
-					rPrice = Double.parseDouble(row.getPrice()) * row.getLevel() * 4;
-				}else if((row.getLevel() >= 400) && (row.getLevel() < 600)){
-					rPrice = Double.parseDouble(row.getPrice()) * row.getLevel() * 5;
-				}else if((row.getLevel() >= 600) && (row.getLevel() < 800)){
-					rPrice = Double.parseDouble(row.getPrice()) * row.getLevel() * 6;
-				}else if((row.getLevel() >= 600) && (row.getLevel() < 800)){
-					rPrice = Double.parseDouble(row.getPrice()) * row.getLevel() * 7;
-				}else if((row.getLevel() >= 800) && (row.getLevel() < 1000)){
-					rPrice = Double.parseDouble(row.getPrice()) * row.getLevel() * 8;
-				}else if(row.getLevel() >= 1000){
-					rPrice = Double.parseDouble(row.getPrice()) * row.getLevel() * 10;
-				}
-			}
-		} else {
-			if(row.getLevel() == 0){
-				rPrice = Double.parseDouble(row.getPrice());
-			}
-		}
+		// numeric. computePrice scales it by the item's level.
+		double rPrice = computePrice(row);
 		
 		// Category 0 holds gold items, 1 holds gold contracts capped at level 10, and 2 holds ruby
 		// items; any other category leaves the description empty.
@@ -189,38 +189,7 @@
 			break;
 		case 1:
 			resultString = "<font color=#434343>"+row.getSkill()+"</font>"+"<br>"+"골드 "+StringUtil.numToHan(rPrice);
-			holder.img.setImageResource(R.drawable.money2);
-			if(row.getTag().equals("neo")){
-				holder.img.setImageResource(R.drawable.ic_shop_neo);
-			}else if(row.getTag().equals("wol")){
-				holder.img.setImageResource(R.drawable.ic_shop_wol);
-			}else if(row.getTag().equals("mys")){
-				holder.img.setImageResource(R.drawable.ic_shop_mt);
-			}else if(row.getTag().equals("ant")){
-				holder.img.setImageResource(R.drawable.ic_shop_ant);
-			}else if(row.getTag().equals("fan")){
-				holder.img.setImageResource(R.drawable.ic_shop_fang);
-			}else if(row.getTag().equals("jus")){
-				holder.img.setImageResource(R.drawable.ic_shop_j);
-			}else if(row.getTag().equals("ill")){
-				holder.img.setImageResource(R.drawable.ic_shop_1not);
-			}else if(row.getTag().equals("roe")){
-				holder.img.setImageResource(R.drawable.ic_shop_roem);
-			}else if(row.getTag().equals("sne")){
-				holder.img.setImageResource(R.drawable.ic_shop_sn);
-			}else if(row.getTag().equals("jip")){
-				holder.img.setImageResource(R.drawable.ic_shop_jip);
-			}else if(row.getTag().equals("yze")){
-				holder.img.setImageResource(R.drawable.ic_shop_yz);
-			}else if(row.getTag().equals("knt")){
-				holder.img.setImageResource(R.drawable.ic_shop_knet);
-			}else if(row.getTag().equals("sbc")){
-				holder.img.setImageResource(R.drawable.ic_shop_sbc);
-			}else if(row.getTag().equals("kbz")){
-				holder.img.setImageResource(R.drawable.ic_shop_kbz);
-			}else if(row.getTag().equals("mbs")){
-				holder.img.setImageResource(R.drawable.ic_shop_mbs);
-			}
+			holder.img.setImageResource(iconFor(CONTRACT_ICONS, row.getTag(), R.drawable.money2));
 			// Contracts can be raised only up to level 10; from then on the button is disabled.
 			if(row.getLevel() >= 10){
 				holder.btn.setText("인수");
@@ -335,6 +304,46 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the displayed price for a row. The base price is multiplied by the level, except at
+	 * level 0 where the base price alone is shown, since multiplying by level would give 0.
+	 * Concert and album items are further multiplied by their level tier's factor, so price 100 at
+	 * level 150 gives 100*150*2 = 30000 and at level 1000 gives 100*1000*10 = 1000000.
+	 */
+	private double computePrice(Shop row) {
+		double base = Double.parseDouble(row.getPrice());
+		boolean tiered = row.getTag().equals("con") || row.getTag().equals("alb");
+		if(row.getLevel() == 0){
+			return base;
+		}
+		double price = base * row.getLevel();
+		if(tiered){
+			price = price * tierFactor(row.getLevel());
+		}
+		return price;
+	}
+
+	/**
+	 * Factor of the highest tier in TIER_START that the level reaches, or 1 below the first tier.
+	 */
+	private static int tierFactor(long level) {
+		int factor = 1;
+		for (int i = 0; i < TIER_START.length; i++) {
+			if(level >= TIER_START[i]){
+				factor = TIER_FACTOR[i];
+			}
+		}
+		return factor;
+	}
+
+	/**
+	 * Drawable mapped to the tag, or the fallback when the tag has no entry.
+	 */
+	private static int iconFor(Map<String, Integer> icons, String tag, int fallback) {
+		Integer id = icons.get(tag);
+		return id == null ? fallback : id;
+	}
 	
 	//HTML 글자에 삽입 (TextView에서만)
 	public class ImageGetter implements Html.ImageGetter {
